The registration calculator screen does not calculate anything. It inflates the image-list layout, and its `setLayout` method is empty, so users who open it see a screen meant for a different feature. It should show a simple form with one amount field for each registration cost item: vehicle tax, insurance, technical inspection and fees. A total should update as the user types. Empty or unreadable entries count as zero, and a decimal comma should be accepted like a point. The existing ad-image cache reset, the binding failure handling and the options menu behaviour stay as they are.

Today `onCreateView` inflates `R.layout.fragment_lista_slika` and passes it to ButterKnife. It then replaces the ad image list in `LocalCache` with an empty `LinkedList`, calls `setLayout()` and requests an options menu. `setLayout()` has an empty body. The fragment is therefore a copy of an image-list screen with nothing of the calculator in it: whatever that layout contains is what the user sees.

The obvious first idea is to add calculator widgets to a layout resource and bind them with `@BindView` fields. I don't want the screen to depend on layout ids I would have to invent, or on the root type of the image-list layout. The form is also small and regular: a label and a numeric input per cost item, plus a total. Building it in code from an array of labels keeps everything in this class. It makes adding a cost item a one-word change, and it needs nothing from outside the Android SDK and the standard library. So the root view becomes a `ScrollView` wrapping a vertical `LinearLayout`, which is kept in a field called `formLayout`.

I keep the order of the lifecycle steps as it is. The container is created first and handed to `ButterKnife.bind` just as the inflated view was. ButterKnife is harmless with no bound fields, and if it throws, the early return still hands back a view. That view is now the empty scroll container instead of the image-list layout. The `LocalCache` reset, `setLayout()` and `setHasOptionsMenu(true)` still run only after a successful bind. The header comment describes the inflated layout and the early-return view, so I rewrite it to describe the coded form and the empty container. The log line inside the catch keeps its text, since the task does not ask about it.

`setLayout()` is where the form is filled. It clears `amountFields` first, because `onCreateView` can run again when the view is recreated and the list must not hold widgets from a dead view. For each entry in `AMOUNT_LABELS` it adds a `TextView` label and an `EditText` with number and decimal input flags. Each field gets a `TextWatcher` whose `afterTextChanged` calls `updateTotal()`. Last, it creates `totalView` and calls `updateTotal()` once, so the screen opens with a zero total instead of a blank line. The watchers are attached before `totalView` exists, but no text changes while the form is being built, so `updateTotal()` is never reached with a null `totalView`.

`updateTotal()` sums `parseAmount` over all fields and writes the total with two decimals, using `Locale.getDefault()`. That way the shown number uses the device's decimal separator. `parseAmount` trims the text and turns a comma into a point, because many keyboards in this app's locales produce a comma. It returns 0 for an empty string and catches `NumberFormatException`, also returning 0. Without that catch, a half-typed value such as a lone "." would crash the fragment inside a text watcher. The input type has no signed flag, so negative amounts cannot be typed.

Here is one example. With "12000" in the tax field, "8500,50" in insurance, inspection left empty and "3000" in fees, the present code shows only the image-list layout and computes nothing. With the new code the fields parse to 12000.0, 8500.5, 0 and 3000.0, and the total line reads "Ukupno: 23500.50", or "Ukupno: 23500,50" in a locale that uses a decimal comma. In a second example the user types "1.000,50" as a grouped number. After the comma is replaced this becomes "1.000.50", which fails to parse and counts as 0. I accept that, because the decimal input type does not invite grouping separators and silently guessing at grouping would be worse.

The rest of the change is mechanical. It needs imports for `Editable`, `InputType`, `TextWatcher`, `EditText`, `LinearLayout`, `ScrollView` and `TextView`, plus `ArrayList`, `List` and `Locale`. It also needs the new fields: the label array, the field list, `formLayout` and `totalView`. The `R` import stays even though the layout id is no longer used, and so does the `layoutInflater` field, which is still assigned. `newInstance()`, `TAG`, `onDestroy` and the permission-result handling are untouched, so anything that creates or tags this fragment keeps working.

I considered keeping the image-list layout and adding the form beneath it. That would keep showing an unrelated screen, and it would need a cast to an unknown root type, so I replace the view outright. I also considered dropping the `LocalCache` reset, since it clearly belongs to the image screen. Other screens may probably rely on the list being emptied when this one opens, though, and the task keeps that behaviour, so the reset stays.

A test should check four things. First, that four labelled inputs and a total line are created. Second, that typing into any field updates the total at once. Third, that empty, "." and "abc" entries count as zero without throwing. Fourth, that "8500,50" and "8500.50" give the same sum. It should also recreate the view and confirm the total reflects only the new fields, and check that a binding failure still returns a non-null view without filling it.

@@ -1,24 +1,35 @@
 /*
- * Builds a fragment screen that inflates its layout, binds views with ButterKnife and then resets
- * the ad image list kept in LocalCache to a new empty list. If binding throws, the exception is
- * logged and the inflated view is returned at once. In that case the cache reset, setLayout and
- * the options menu request are all skipped.
+ * Builds the registration calculator screen: a scrollable form with one amount field per cost item
+ * and a running total. The view is created in code, bound with ButterKnife and then the ad image
+ * list kept in LocalCache is reset to a new empty list. If binding throws, the exception is logged
+ * and the still empty form container is returned at once. In that case the cache reset, setLayout
+ * (which fills the form) and the options menu request are all skipped.
  */
 package me.syviria.android.app.fragments.kalkulatorRegistacije;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import me.syviria.android.app.R;
 import me.syviria.android.app.cache.LocalCache;
@@ -28,6 +39,11 @@
 
     public static final String TAG = KalkulatorRegistracijeFragment.class.getSimpleName();
     private LayoutInflater layoutInflater;
+
+    private static final String[] AMOUNT_LABELS = {"Porez", "Osiguranje", "Tehnički pregled", "Takse"};
+    private final List<EditText> amountFields = new ArrayList<>();
+    private LinearLayout formLayout;
+    private TextView totalView;
 
 
     public static KalkulatorRegistracijeFragment newInstance() {
@@ -41,7 +57,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_lista_slika, container, false);
+        ScrollView view = new ScrollView(inflater.getContext());
+        formLayout = new LinearLayout(inflater.getContext());
+        formLayout.setOrientation(LinearLayout.VERTICAL);
+        view.addView(formLayout);
         layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The binding failure path returns early, so every step after this block runs only when
@@ -70,7 +89,57 @@
     }
 
     private void setLayout(){
+        Context context = formLayout.getContext();
+        amountFields.clear();
+        for (String label : AMOUNT_LABELS) {
+            TextView labelView = new TextView(context);
+            labelView.setText(label);
+            formLayout.addView(labelView);
 
+            EditText amountField = new EditText(context);
+            amountField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            amountField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTotal();
+                }
+            });
+            formLayout.addView(amountField);
+            amountFields.add(amountField);
+        }
+
+        totalView = new TextView(context);
+        formLayout.addView(totalView);
+        updateTotal();
+    }
+
+    private void updateTotal(){
+        double total = 0;
+        for (EditText amountField : amountFields) {
+            total += parseAmount(amountField.getText().toString());
+        }
+        totalView.setText(String.format(Locale.getDefault(), "Ukupno: %.2f", total));
+    }
+
+    // Empty or unreadable input counts as zero; a decimal comma is accepted like a point.
+    private static double parseAmount(String text){
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
